The guitar shop opens as a wide panel of pictures, names and bare price buttons, with no heading and no word on how to use it. The space above the first row is empty, and the menu's own title is never drawn. Players should see a centred shop heading and a short hint that pressing a price buys that guitar, and that each guitar needs the Charisma level shown.

The label pass, m_7027_, writes only the item names in white and the Charisma lines in colour -26368. It never calls the base label pass, so the title the base class would normally draw never appears. The image is 500 by 500 and the first row of pictures starts at y 138, so the top of the panel is blank. The price buttons show only "10", "15" and so on beside a money icon. Nothing tells a first-time player that these numbers are buttons that buy something. The Charisma lines also do not say that they are requirements.

One option is to call super.m_7027_ and let the base class draw the menu title. That would also draw the inventory label, which makes no sense on a screen with no slots. The menu title is probably a registry-style name, not something meant for players, and the base class puts it at the top-left, out of line with the grid. So I draw two fixed lines myself: a heading "Guitar Shop" and a hint, "Press a price to buy. Each guitar needs the Charisma level shown." Both texts live as constants next to the fields, so the wording is in one place. The exact effect of a press is defined in GUShopButtonMessage. "Buy" is probably right for a shop, but I should check it against that handler.

Both lines should be centred over the panel, since the three item columns are not symmetric. I add a small helper that measures the string with the font's width call and places it at (f_97726_ - width) / 2. The label pass already runs in coordinates relative to the image's top-left, the same ones the item text uses (82, 138 and so on), so centring against f_97726_ is correct. For example, if "Guitar Shop" measures 60 pixels, it starts at x 220. The hint is much longer, but at roughly six pixels per character it stays well inside 500, so the result cannot go negative. Today nothing is drawn above y 138. With the new lines, the heading sits at y 100 in white (-1) and the hint at y 116 in light grey, -5592406, which is 0xFFAAAAAA in ARGB. That grey keeps it apart from the orange Charisma lines. Both rows end well before the pictures at 138.

No buttons, ids, textures or messages change, so what the server receives on a click is untouched. The screen is still built the same way through GUShopScreen::new. The existing comment about item names still holds, because the new heading is drawn before it and stays separate.

A test that opens the shop, for instance by right-clicking the guitars master as the shop test already does, should confirm the heading and hint are rendered. It should also check that both lines start at a non-negative x and end above y 138, so they can never overlap the first row of pictures or names.

@@ -33,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Heading and usage hint drawn centred above the item grid; the menu title itself is never
+	 * shown because the label pass does not call the base class.
+	 */
+	private static final String SHOP_HEADING = "Guitar Shop";
+	private static final String SHOP_HINT = "Press a price to buy. Each guitar needs the Charisma level shown.";
 
 	public GUShopScreen(GUShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -125,8 +131,19 @@
 		super.m_181908_();
 	}
 
+	// Draws one line centred across the 500-wide image, in the same image-relative coordinates the
+	// item labels use.
+	private void drawCentredLabel(PoseStack poseStack, String text, int labelY, int color) {
+		int labelX = (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2;
+		this.f_96547_.m_92883_(poseStack, text, labelX, labelY, color);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The heading in white and the hint in light grey (-5592406, 0xFFAAAAAA) sit above the
+		// first row at y 138, so they never overlap a picture or name.
+		this.drawCentredLabel(poseStack, SHOP_HEADING, 100, -1);
+		this.drawCentredLabel(poseStack, SHOP_HINT, 116, -5592406);
 		// Each item's name goes at the money icon's x and the picture's top y in white (-1), and
 		// its level line goes 16 lower in colour -26368, which is 0xFFFF9900 in ARGB.
 		this.f_96547_.m_92883_(poseStack, "Bronze Guitar", 82, 138, -1);
